Once the first frame is drawn, the hero trailer is always enlarged until no letterbox bar is left, however little of the picture survives. A portrait trailer in a wide hero area loses about two thirds of its height, so faces and titles are cut off. When filling the area would leave less than two fifths of the picture in view, show the whole trailer with its bars instead. Trailers that keep at least that much must go on filling the area exactly as today.

The zoom is worked out from two ratios, the video's and the bounds', and the larger of the two quotients becomes the target. That is the correct factor for making a fitted video cover its bounds: the fitted picture already touches the bounds in one direction, and the quotient is how far it falls short in the other. Nothing limits the result, though. Besides the first frame being drawn and the surface being an AspectRatioHolder, the only conditions before it are that the ratio, the width and the height are positive, so any mismatch in shape, however large, turns into a zoom of the same size.

The cost of that zoom is easy to state. The picture grows by the factor in both directions while the bounds stay put and clip, so the part still in view is one divided by the zoom. For the usual trailer this is a fair trade. For a video whose orientation is opposite to the hero area it is not: the bars go, but so does most of what the viewer is meant to see.

Take a 9:16 trailer, ratio 0.5625, in bounds of 1600 by 900, ratio about 1.78. Today the target is about 3.16, which leaves roughly 32 percent of the picture visible. With a floor of 0.4 on the visible share the same input gives 1, so the whole picture shows between its bars. Now take a 2.39 trailer in the same bounds: the zoom is about 1.34 and the visible share about 74 percent, so it is above the floor and the target is the same number as today.

I considered simply clamping the zoom at a maximum. For the portrait trailer a clamp at 2.5 would still cut away 60 percent of the height and would also leave bars at the sides, which is the worst of both outcomes. Covering fully or not at all gives a result that looks intended in either case. The price is a jump at the threshold: two trailers of nearly the same shape may be treated differently. Since the target is computed per trailer and not swept through a range, I accept that.

I express the limit as a share of the picture and not as a zoom, because the share is what the decision is about and the number can be judged without arithmetic. The value matters for tall hero areas. A 16:9 trailer in bounds of 1080 by 1440 needs a zoom of about 2.37 and keeps about 42 percent, so a floor of one half would bring bars back there. At 0.4 it still fills. A 16:9 trailer in bounds of 9:16 does fall below the floor, by the same 3.16 as the mirrored case, and will now be shown whole; that follows from the rule and is wanted.

The calculation moves into a small static method that takes the two ratios, so the rule and its explanation sit together and the guard on positive values stays where it is. Because of that guard the method never divides by zero. A tiny positive ratio that pushes the quotient towards infinity has a share near zero and so yields 1, where it would previously have reached the animation as a huge value. The class comment promises that the bars always leave, so it has to describe the exception too. TrailerPlayerKt builds the action with six arguments, and that call needs no change.

A test should run the action with the first frame drawn and check the value given to the zoom: about 3.16 becomes 1 for the portrait trailer in wide bounds and for the mirrored case, while 1.34 and 2.37 stay. A video whose ratio equals that of the bounds should still give 1. I would keep test inputs away from a zoom of exactly 2.5, where float rounding could decide the outcome.

@@ -9,11 +9,20 @@
  * The trailer player's launched effect on its first-frame flag (the "heroTrailerLetterboxZoom"
  * target): once the first frame is drawn, the zoom is set so that the video, which the surface
  * holder fits inside its bounds at the video's aspect ratio, covers the bounds instead and the
- * letterbox bars leave (the trailer's modifier clips to its bounds). Before the first frame, or
- * while the video's ratio or the holder's size is not known, the zoom is 1. The animated value
- * follows the zoom.
+ * letterbox bars leave (the trailer's modifier clips to its bounds). A video whose shape is so far
+ * from that of the bounds that covering them would crop most of the picture away, such as a
+ * portrait trailer in a wide hero area, is shown whole with its bars instead. For such a video,
+ * before the first frame, or while the video's ratio or the holder's size is not known, the zoom
+ * is 1. The animated value follows the zoom.
  */
 public final class TrailerZoomAction extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
+    /**
+     * The smallest share of the picture that has to stay in view when the video covers the bounds.
+     * Low enough for a 16:9 trailer to fill a 3:4 hero area, too high for a 9:16 trailer to fill a
+     * 16:9 one.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.4f;
+
     public final ExoPlayer player;
     public final AnimatableFloat zoom;
     public final MutableState firstFrameRendered;
@@ -49,11 +58,24 @@
             int width = holder.getWidth();
             int height = holder.getHeight();
             if (videoRatio > 0.0f && width > 0 && height > 0) {
-                float boundsRatio = (float) width / height;
-                target = Math.max(boundsRatio / videoRatio, videoRatio / boundsRatio);
+                target = zoomFor(videoRatio, (float) width / height);
             }
         }
         this.zoom.setFloatValue(target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The zoom for a video fitted inside bounds of the given ratio: the one at which it covers
+     * them, or 1 if too little of the picture would then be left in view. Both ratios are positive.
+     */
+    private static float zoomFor(float videoRatio, float boundsRatio) {
+        float coverZoom = Math.max(boundsRatio / videoRatio, videoRatio / boundsRatio);
+        // The fitted video touches the bounds in one direction, and is cropped in that one only.
+        float visibleShare = 1.0f / coverZoom;
+        if (visibleShare < MIN_VISIBLE_SHARE) {
+            return 1.0f;
+        }
+        return coverZoom;
+    }
 }
